When the connection drops while a caller is between taking a request slot and putting it on the busy queue, the error handler treats that request as already sent and fails it at once. The caller then releases the slot while it is still being linked into the queue, which corrupts the queue and can crash the worker thread when it later drains a slot whose request is gone. Only requests actually handed to the reactor should be failed immediately. Requests not yet sent should wait for the normal "no connection" drain.

Today a slot's status has two values. It is 0 when free and 1 for the whole time it is in use: from acquireSlot, through the busy queue, through encoding in onGetData, and until the response arrives. To tell sent requests from queued ones, onError looks for slots with status 1 and a null prev. The idea is that popRequest nulls the links of everything it hands to onGetData. The trouble is that prev is also null for a slot that acquireSlot has just returned and pushRequest has not yet linked into m_busyQ. A slot that was popped earlier keeps its nulled prev while it sits on the free list. A slot that was never used starts with a null prev. So the test "status 1 and prev null" also matches a slot that is still only being pushed.

Take a TPCall that gets slot 1023 with seqNo 5. Its thread is between acquireSlot and the synchronized(m_busyQ) block in pushRequest when the worker calls onError. The slot has status 1 and a null prev, so replyError stores a response with seqNo 5 and TPE_SYSTEM_ERROR. The caller then links the slot into the busy queue. Its wait loop sees the matching seqNo, and releaseSlot nulls request and overwrites next with the free-list head while the slot is still linked from m_busyQ. Holding m_busyQ in onError does not help, because the caller has not reached that lock yet. Next, run sees m_active false and pops this slot. It calls slot.request.getTPFlag() on a null request. The NullPointerException ends the worker thread, since run catches nothing, and the bus stops serving for good.

The fix is to record "sent" explicitly instead of inferring it from the links. onGetData already knows the moment a request leaves. After encoding, a slot that is not NOCALL stays busy, and at that point I set its status to 2. onError then fails only slots with status 2. A slot in the acquire-to-push window keeps status 1. It gets queued normally, and run's drain answers it with TPE_NO_CONNECTION and "No available connection." The caller releases it only after it has been popped and unlinked.

I considered widening onError's lock, or having it also check that the slot is not in the queue. Neither closes the window. The slot is simply not on any list at that moment, so no list-based test can tell "about to be queued" from "already sent". Marking the slot on the worker thread, where the send actually happens, is the only place that knows for sure. onGetData, onRecved and onError all run on the reactor's worker thread. The write of 2 and the reads of it are therefore ordered without extra locking. The caller learns of the response under the slot monitor as before.

onRecved must follow the same rule. It now accepts a response only when status is 2, because a genuine reply can only be for a request already written. This also rejects a stray frame that names a slot still waiting in the queue. Before, such a frame would have been delivered while the request was still linked, with the same corruption as above.

NOCALL requests never reach status 2, because onGetData releases them right away. They were never at risk in the same way, since nobody waits on them and the drain releases them. They remain untouched. The comments on popRequest and onError describe the old null-prev rule and must be rewritten so they no longer claim it. The lock on m_busyQ in onError is kept. It is harmless and still keeps pushes and pops out during the scan.

One difference is visible to callers. A TPCall caught in that window now fails with TPE_NO_CONNECTION and "No available connection." instead of TPE_SYSTEM_ERROR with the reactor's message. That matches what every other unsent request already gets. A call whose request was sent still gets TPE_SYSTEM_ERROR with the reactor's text, exactly as today.

A test should construct the impl by reflection, as the existing transport test already does. It should take a slot and give it status 1 without pushing it, then invoke onError and check that the slot received no response. A second case should give a slot status 2 and check that onError sets a response with returnCode -1 and the matching seqNo. A third should feed onRecved a frame for a status-1 slot and check that it is ignored.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Takes the oldest slot from the tail and nulls its links; onError uses the null prev to tell
-	 * sent slots from queued ones.
+	 * Takes the oldest slot from the tail and nulls its links. A null prev does not mean the slot
+	 * was sent: a slot just taken by acquireSlot and not yet pushed has a null prev as well, so
+	 * onGetData marks sent slots with status 2 instead.
 	 */
 	private TPRequestSlot popRequest()
 	{
@@ -322,6 +323,12 @@
 	    {
 	    	this.releaseSlot(slot);
 	    }
+	    else
+	    {
+	    	// 已发送，等待应答: only slots in this state may take a server response or be failed
+	    	// by onError.
+	    	slot.status = 2;
+	    }
 	    // Position back to 0 so the reactor writes the whole frame.
 	    bbf.rewind();
 	    
@@ -347,9 +354,9 @@
 	    
 	    synchronized(slot)
 	    {
-	        // Rejects responses for free slots and for an earlier use of the slot, whose seqNo
-	        // differs.
-	        if (1 != slot.status || rsp.getCookies().seqNo != slot.seqNo)
+	        // Rejects responses for slots that are free or not yet sent, and for an earlier use of
+	        // the slot, whose seqNo differs.
+	        if (2 != slot.status || rsp.getCookies().seqNo != slot.seqNo)
 	        {
 	            TPSyslog.logWarn("Received a invalid response.");
 	            return;
@@ -361,8 +368,9 @@
 
 	/**
 	 * Marks the connection down first so new calls fail at once, then wakes each caller whose
-	 * request was already sent (status 1, unlinked from the queue); queued requests are failed
-	 * later by run. Holding m_busyQ keeps push and pop out meanwhile.
+	 * request was already sent (status 2, set by onGetData); queued requests, including one that
+	 * a caller is still pushing, keep status 1 and are failed later by run. Holding m_busyQ keeps
+	 * push and pop out meanwhile.
 	 */
 	public void onError(int err, String errorMsg)
 	{	    
@@ -371,7 +379,7 @@
 	    {
 	        for (int i=0; i<m_reqSlots.length; i++)
 	        {
-	            if (1 == m_reqSlots[i].status && null == m_reqSlots[i].prev)
+	            if (2 == m_reqSlots[i].status)
 	            {
 	                this.replyError(m_reqSlots[i], TPBus.TPE_SYSTEM_ERROR, errorMsg);
 	            }
